Editing a word in the hex editor loses data too easily. Any printable key, and also Backspace, is written into the word. When the word is committed, anything that does not parse, or that does not fit the bus width, silently replaces the whole stored word with dashes. A single typo therefore destroys a value the user never meant to change. Invalid keys and values should be refused audibly, and the stored word should be left intact.

Today the default branch of keyReleased lowercases whatever character the key produced, as long as it is not CHAR_UNDEFINED. It stores that character in old and advances the cursor. Nothing is checked at that point. Validation waits until updateMemoryContent, which joins old into a string and parses it with Integer.valueOf(newValue, 16). If the result is negative or at least 2^busSize, or if parsing throws NumberFormatException, every digit of content[add] is set to '-'. So the error path and the "clear this word" path are the same path, and the previous value is gone with no signal to the user.

Take two examples with busSize 6, so dataWidth is 2, and a stored word of "3f". Typing 7 then f gives "7f" = 127, which is at least 64, so the word becomes "--". Pressing Backspace on the first digit writes '\b' into old[1] and moves on. At commit, "\bf" throws and the word again becomes "--". After the change, the first case beeps and leaves "3f" in content, and highlightData redraws the stored digits over the rejected ones. In the second case Backspace beeps at once, changes nothing and leaves the cursor where it is.

I split the work into two places. At typing time I accept only '0'–'9', 'a'–'f' (after lowercasing) and '-'. I use explicit ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits, which would then end up in content. A refused key calls getToolkit().beep() and breaks out of the switch. Since HexArea is a component, this needs no new import. I keep '-' because content uses it to mark undefined digits, and users need a way to type an undefined word.

At commit time I handle three cases. A word made only of '-' is still stored as undefined, and highlightData redraws it as before. A word that parses and fits the bus is copied in and the cursor cell repainted, which is unchanged. Everything else keeps content[add] as it was, beeps, and redraws the stored word. That last case covers mixes such as "-a" (which parses to -10), overflow, and anything unparsable. I considered keeping the wipe and only adding the beep, but the wipe is exactly the loss the task is about. The cursor is still deselected at the start and hidden at the end, so the next moveCursorTo reloads old from the untouched content. That matters when the commit comes from moveCursorTo leaving a modified word. Enter and prepareForSimulation also commit through this method. An unmodified word that is already a mix would now beep there and stay as it is instead of becoming "--". That seems rare, and it seems right.

Tests should pin down several things. Typing a valid pair such as "7a" still lands in content. A fully dashed word is still stored as dashes. An overflowing value such as "7f" on a 6-bit bus leaves the previous word unchanged. A key such as 'g' or Backspace neither changes old nor moves the cursor. Existing expectations that typed hex digits appear in getContent() are unaffected.

@@ -405,22 +405,36 @@
 
 		for (int a = 1; a < dataWidth; a++)
 			newValue += old[dataWidth-1-a];
-		try {
-			int toAdd = Integer.valueOf(newValue, 16).intValue();
-			// Values beyond the bus width are rejected, e.g. busSize 6 with "7f" = 127 >= 64, as
-			// are non-hex characters through the catch; either way the word becomes all '-'.
-			if (toAdd < 0 || toAdd >= Math.pow(2,busSize)) {
-				for (int a = 0; a < dataWidth; a++)
-					content[add][a] = '-';
-				highlightData(add, Color.white, Color.black);
-			} else {
-				for (int a = 0; a < dataWidth; a++)
-					content[add][a] = old[a];
-				paintComponent(cursor);
-			}
-		} catch (NumberFormatException e) {
+		// A word made only of '-' is stored as undefined.
+		boolean undefined = true;
+		for (int a = 0; a < dataWidth; a++)
+			if (old[a] != '-')
+				undefined = false;
+
+		boolean valid = false;
+		if (!undefined) {
+			try {
+				int toAdd = Integer.valueOf(newValue, 16).intValue();
+				// Values beyond the bus width are invalid, e.g. busSize 6 with "7f" = 127 >= 64.
+				valid = toAdd >= 0 && toAdd < Math.pow(2,busSize);
+			} catch (NumberFormatException e) {
+				// Mixes such as "-a" parse as negative; anything else unparsable ends up here.
+				valid = false;
+			}
+		}
+
+		if (valid) {
+			for (int a = 0; a < dataWidth; a++)
+				content[add][a] = old[a];
+			paintComponent(cursor);
+		} else if (undefined) {
 			for (int a = 0; a < dataWidth; a++)
 				content[add][a] = '-';
+			highlightData(add, Color.white, Color.black);
+		} else {
+			// Rejected input leaves the stored word untouched; redrawing it replaces the typed
+			// digits on screen.
+			getToolkit().beep();
 			highlightData(add, Color.white, Color.black);
 		}
 		// The selection was cleared at the start, so the next moveCursorTo reloads old from
@@ -540,11 +554,17 @@
 				break;
 
 				default:
-				// Any defined character is accepted in lower case; it is only validated when
-				// updateMemoryContent parses the word.
+				// Only hex digits and '-', which marks an undefined digit, are accepted, in lower
+				// case; any other character is refused with a beep and leaves the word as it is.
+				// The value as a whole is still checked when updateMemoryContent parses the word.
 				char pressed = k.getKeyChar();
 				if (pressed != KeyEvent.CHAR_UNDEFINED) {
 					pressed = Character.toLowerCase(pressed);
+					if (pressed != '-' && !(pressed >= '0' && pressed <= '9')
+							&& !(pressed >= 'a' && pressed <= 'f')) {
+						getToolkit().beep();
+						break;
+					}
 					old[dataWidth-1-cursor.getDigitPosition()]=pressed;
 					isModified = true;
 					cursor.setCharacter(pressed);
